The disk cache can only be bounded as a whole, through `maxSize`. Nothing lets its owner say that a single write is too big to keep, so one huge download is committed like any other and can push out many small, useful entries. Let whoever creates the cache set an optional limit, in bytes, on the files written by one edit. An edit above it should be discarded as if aborted, and `commitAndGet` should return null. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as today.

The only size the constructor of `DiskCache` takes today is `maxSize`, which describes the cache as a whole. `EditorImpl.commitAndGet` passes straight through to `editor.commitAndGet()` and wraps whatever comes back, so no step looks at how much the caller has written. The journal probably trims older entries once the total passes `maxSize`. In that case a single very large write costs many small entries their place, and a write larger than `maxSize` may not even survive itself.

A limit on the writes themselves belongs in this class, because the editor wrapper is the last point before an edit becomes an entry. Callers could measure their own files before committing, but each of them would have to remember to do so, and the editor from `closeAndEdit` would need the same care. I add a constructor parameter, `maxEditSize`, and check it in `commitAndGet`. Both ways of obtaining an editor build an `EditorImpl`, so both get the check.

The outcome of a refused edit needs no new concept. `commitAndGet` already returns a nullable `Cache.Snapshot`, so a caller must already cope with null. For an oversized edit I call `editor.abort()` and return null. The journal editor is therefore finished properly, and is not left open with its files on disk. I prefer this to throwing, because a cache that declines to store something is not an error for the code that wanted to store it.

The delicate part is deciding which files to measure. The simple way is to ask `editor.file` for both indices inside `commitAndGet`, but that call may do more than compute a path: it probably also marks the file as part of the edit, and may create it. If a caller reopens an entry through `closeAndEdit` and rewrites only the metadata, asking for the data file on its behalf could replace good data with an empty file. I have not confirmed that in the journal, and the limit should not depend on it. So `EditorImpl` remembers the paths it has handed out through `data` and `metadata`, and measures only those.

It follows that the limit applies to what one edit writes, not to the full size of the resulting entry. A metadata-only edit is judged by its metadata alone, even when the entry keeps an older data file. That is why I call the parameter `maxEditSize` and not something that promises a bound per entry. Its KDoc says the same, so that nobody reads it as a stricter guarantee.

Take `maxEditSize` set to 10,000,000 and an edit with 1,000 bytes of metadata and 12,000,000 bytes of data. Under the present lines the commit goes to the journal whatever its size. Under the new lines the sum is 12,001,000, which is greater than the limit, so the edit is aborted and the caller gets null. With 9,999,000 bytes of data the sum is exactly 10,000,000. The comparison is strictly greater-than, so that edit still goes on to `editor.commitAndGet()`.

The default is `NO_EDIT_LIMIT`, which is `Long.MAX_VALUE`. No real file exceeds it, but I still return early when the limit has that value, so a cache without a limit does no extra file system lookups on commit. The parameter goes last and has a default, so existing constructor calls compile unchanged. Zero or a negative number would refuse practically every write, which is almost certainly a mistake, so a `require` in an `init` block rejects it before the journal is constructed.

The wrappers now need `fileSystem` and `maxEditSize` from the cache that created them. I make `EditorImpl` an inner class instead of passing two more arguments at each place that constructs one. `SnapshotImpl` has to become inner as well, because its `closeAndEdit` creates an `EditorImpl`. The constructor references passed to `let` become short lambdas, which makes the use of the enclosing instance straightforward. The header comment says that the wrappers just forward, which is no longer quite true, so it needs correcting too.

Some edge cases remain. A requested file that was never written has no metadata or a size of zero, and counts as zero bytes. Sizes are read from disk, so a caller must close its sinks before committing, or buffered bytes are not counted. When an edit of an existing key is refused, the earlier entry probably stays readable, as it would after any abort. That seems acceptable for a write the cache declined.

Tests should pin down the boundary: an edit exactly at the limit commits, and one byte more returns null and leaves no entry for a new key. Another test should commit an oversized edit obtained through `closeAndEdit` and expect null. A third should rewrite only the metadata of an existing entry under a limit and check that the old data is intact. Finally, a cache built without the new argument should accept a large edit, and a limit of zero should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Wraps a DiskLruCache journal so that each caller key maps to one entry holding two files:
  * metadata at index 0 and data at index 1. get hands out a SnapshotImpl for reading and edit hands
  * out an EditorImpl for writing. A snapshot can turn into an editor through closeAndEdit, and an
- * editor can turn back into a snapshot through commitAndGet. Either way, the wrappers just forward
- * to the journal objects.
+ * editor can turn back into a snapshot through commitAndGet. Either way, the wrappers forward to
+ * the journal objects. The one thing they decide themselves is whether the files written by an edit
+ * fit within maxEditSize; an edit that does not fit is aborted instead of committed.
  */
 package app.disk.cache
 
@@ -17,7 +18,17 @@
     public val directory: Path,
     override val fileSystem: FileSystem,
     cleanupDispatcher: CoroutineDispatcher,
+    /**
+     * The largest total size, in bytes, of the files that one edit may commit. Only files requested
+     * from the editor count, so data kept from an earlier edit of the same key is not included.
+     * A larger edit is aborted, and its commitAndGet returns null.
+     */
+    public val maxEditSize: Long = NO_EDIT_LIMIT,
 ) : Cache {
+
+    init {
+        require(maxEditSize > 0L) { "maxEditSize must be positive: $maxEditSize" }
+    }
 
     private val journal = DiskLruCache(
         fileSystem = fileSystem,
@@ -36,27 +47,50 @@
 
     override fun get(key: String): Cache.Snapshot? {
         // When the journal returns null, get returns null and no snapshot wrapper is made.
-        return journal[hashKey(key)]?.let(::SnapshotImpl)
+        return journal[hashKey(key)]?.let { SnapshotImpl(it) }
     }
 
     override fun edit(key: String): Cache.Editor? {
         // The journal's editor may be null, and then callers get null, so they must cope with
         // being refused an edit.
-        return journal.edit(hashKey(key))?.let(::EditorImpl)
+        return journal.edit(hashKey(key))?.let { EditorImpl(it) }
     }
 
-    private class EditorImpl(
+    private inner class EditorImpl(
         private val editor: DiskLruCache.JournalEditor,
     ) : Cache.Editor {
 
+        /**
+         * The files the caller has asked for. Only these are measured, so that checking the limit
+         * never requests a file from the journal that the caller did not mean to write.
+         */
+        private val requestedFiles = mutableSetOf<Path>()
+
         override val data: Path
-            get() = editor.file(DATA_FILE_INDEX)
+            get() = requestFile(DATA_FILE_INDEX)
 
         override val metadata: Path
-            get() = editor.file(METADATA_FILE_INDEX)
+            get() = requestFile(METADATA_FILE_INDEX)
+
+        private fun requestFile(index: Int): Path {
+            val file = editor.file(index)
+            requestedFiles.add(file)
+            return file
+        }
+
+        private fun exceedsEditLimit(): Boolean {
+            // Without a limit, skip the file system lookups.
+            if (maxEditSize == NO_EDIT_LIMIT) return false
+            val editSize = requestedFiles.sumOf { fileSystem.metadataOrNull(it)?.size ?: 0L }
+            return editSize > maxEditSize
+        }
 
         override fun commitAndGet(): Cache.Snapshot? {
-            return editor.commitAndGet()?.let(::SnapshotImpl)
+            if (exceedsEditLimit()) {
+                editor.abort()
+                return null
+            }
+            return editor.commitAndGet()?.let { SnapshotImpl(it) }
         }
 
         override fun abort() {
@@ -64,7 +98,7 @@
         }
     }
 
-    private class SnapshotImpl(
+    private inner class SnapshotImpl(
         private val snapshot: DiskLruCache.JournalSnapshot,
     ) : Cache.Snapshot {
 
@@ -75,7 +109,7 @@
             get() = snapshot.file(METADATA_FILE_INDEX)
 
         override fun closeAndEdit(): Cache.Editor? {
-            return snapshot.closeAndEdit()?.let(::EditorImpl)
+            return snapshot.closeAndEdit()?.let { EditorImpl(it) }
         }
 
         override fun close() {
@@ -96,5 +130,8 @@
          * the wrappers read.
          */
         public const val ENTRY_COUNT: Int = 2
+
+        /** The default for maxEditSize: an edit of any size may be committed. */
+        public const val NO_EDIT_LIMIT: Long = Long.MAX_VALUE
     }
 }
